The breadcrumb built by `getTitleParents` for the detail toolbar is wrong at both ends of the category tree.

For a category directly under the main menu, the current code recurses past the main menu. Depending on the main menu's parent id, it either throws a NullPointerException or yields text that starts with " > " and ends with the main menu's own title.

A caller's stop item is honoured for only one level, so deeper levels fall back to the main menu.

Walking the tree also fails when the main menu is missing, when an item has no parent id, or when parent ids form a loop.

The wanted breadcrumb:
- lists the ancestor titles from the top down, joined by " > ";
- ends just below the stop item;
- stops quietly at the top of the stored tree.

The three-argument `getTitleParents` looks up the item's parent with `InfoItemBo.get`. It then compares `parent.getParentId()` with `stopItem.getId()`. If they differ, it prepends the result of a recursive call and a " > ", and finally appends the parent's title. The intended reading is that the stop item itself never appears and everything between it and the item does, from the top down. For a category C under B under A under the main menu, the result is "A > B", which is right.

The first problem is the item that sits directly under the stop item. Its parent is the stop item itself. The check compares the stop item's own parent id with the stop item's id, and those differ for any sane tree, so the code recurses one level too far.

From there, two things can happen. If the main menu's parent id is null, `parent.getParentId().equalsIgnoreCase(...)` throws a NullPointerException before anything is built. Otherwise the recursion looks up the main menu's parent. If that lookup finds nothing, the result is "" followed by " > " and the main menu's title. For a top-level category, the toolbar then shows either a crash or " > " plus the main menu's title, when it should be empty.

The second problem is the stop item. The recursive call goes through the two-argument overload, which passes `getMain(context)`. So the caller's `stopItem` is only checked at the first level. Take E under D under C under X under the main menu M, with X as the stop item:
- The first level sees D, whose parent C is not X, and recurses.
- That level now stops at M, sees C, whose parent X is not M, and recurses again.
- The last level sees X, whose parent is M, and stops.
The result is "X > C > D" where "C > D" was asked for. A side effect is that `getMain` runs a query at every level of the recursion.

The third problem is robustness. When `getMain` finds nothing, it returns an empty `InfoItem` whose id is null. `equalsIgnoreCase(null)` is then always false, so the walk never stops at a main menu. It climbs until it reaches an item whose parent id is null, and that is another NullPointerException. A stored parent id that points back into its own chain would recurse until the stack overflows.

Guarding each dereference inside the recursion is not enough, because the recursion is what makes the stop condition wrong. The question the method really asks is simpler: starting from the item, follow parent ids upward and collect titles until the next parent is the stop item. I will replace the recursion with a plain loop over the parent chain.

The loop holds the current item, starting with the item passed in. On each step it reads the current parent id and stops on any of these:
- the id is null or empty, which is the top of the tree;
- the id equals the stop item's id, ignoring case as the old check did;
- the id was already seen;
- `InfoItemBo.get` returns null for it.
Otherwise it puts the parent's title at the front of a list and moves up to that parent. At the end, the titles are joined with " > ". Titles end up top-down exactly as before, and the separator only appears between two titles, so a leading " > " cannot occur.

The stop item is handled once, at the top of the method, by taking its id, or null when there is no stop item. A null id simply means "no stop": the walk climbs to the top of the tree, which is the sensible result when the main menu is not stored. The loop compares only the parent id with the stop id, so the stop item is never fetched or appended. It applies at every depth, which fixes the propagation problem without a second overload.

For loops I keep a `HashSet` of parent ids already visited, lower-cased so it agrees with the case-insensitive comparison. I seed it with the item's own id, so a chain that leads back to the starting item ends before repeating it. A self-parented item then gives an empty string instead of a stack overflow. This needs an import of `java.util.HashSet`; `ArrayList` is already imported.

The two-argument overload stays as it is: one `getMain` call passed as the stop item. Because the loop no longer calls back into it, the main menu is now read once per breadcrumb instead of once per level. The detail screen calls only the two-argument form, so it keeps the same signature.

Here is what the detail screen sees now and after the change:
- A category C two levels below a top-level category A still gives "A > B", both now and after. The chain walk visits B, then A, and stops when A's parent equals the main menu's id.
- A top-level category A currently throws, or shows " > " and the main menu's title. After the change it gives "".
- An item whose parent is not stored keeps giving "", as the comment there already promised.

The inline comments currently say that recursion stops when the parent sits directly under `stopItem` and that deeper levels stop at `getMain`. The second statement becomes false, so I rewrite those comments to describe the walk and its four ways of ending. I also extend the Spanish javadoc to say that the stop item itself is left out. The comment about top-down order stays true and keeps its example.

Some edge cases to keep in mind:
- A null item was a NullPointerException before. Now the loop just does not start and the result is "".
- A parent whose title is null would be appended as "null", exactly as `StringBuilder.append` did before, so I leave titles as they come.
- Comparing the stop id ignoring case matches the old `equalsIgnoreCase`, so ids that only differ in case behave as before.

A test should fix the following cases:
- On a small stored tree under "turismo_es", a top-level category yields "".
- A second-level category yields its parent's title.
- A third-level category yields "A > B".
- With a custom stop item three levels down, the stop item and everything above it are left out.
- An item whose parent id names nothing stored gives "".
- Two items that name each other as parent return without error.
- With no main menu stored at all, the full chain up to the root is returned.

@@ -12,6 +12,7 @@
 import com.pritelio.turismo.util.SortUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InfoItemBo {
 
@@ -385,7 +386,8 @@
 	}
 	
 	/**
-	 * Crear una cadena con los títulos de los padres de la categoría
+	 * Crear una cadena con los títulos de los padres de la categoría, sin incluir
+	 * el menú main ni los que estén por encima de él.
 	 * @param context
 	 * @param item
 	 * @return
@@ -394,21 +396,46 @@
 		return getTitleParents(context, item, getMain(context));
 	}
 	public static String getTitleParents(Context context, InfoItem item, InfoItem stopItem) {
+		String stopId = stopItem != null ? stopItem.getId() : null;
+		ArrayList<String> titles = new ArrayList<String>();
+		HashSet<String> visited = new HashSet<String>();
+		if (item != null && item.getId() != null) {
+			visited.add(item.getId().toLowerCase());
+		}
+		
+		// Walks up from the item's parent. The walk ends before stopItem itself, at an item with
+		// no parent id, at a parent that is not stored, or when a parent id comes round again.
+		// A stopItem without id (no main menu stored) lets the walk reach the top of the tree.
+		InfoItem current = item;
+		while (current != null) {
+			String parentId = current.getParentId();
+			if (parentId == null || parentId.length() == 0) {
+				break;
+			}
+			if (stopId != null && parentId.equalsIgnoreCase(stopId)) {
+				break;
+			}
+			if (!visited.add(parentId.toLowerCase())) {
+				break;
+			}
+			InfoItem parent = InfoItemBo.get(context, parentId);
+			if (parent == null) {
+				break;
+			}
+			
+			// Each parent's title goes first, so the text reads from the top down. An item under B,
+			// which is under A, gives "A > B".
+			titles.add(0, parent.getTitle());
+			current = parent;
+		}
+		
+		// If no parent is found, the result is an empty string.
 		StringBuilder text = new StringBuilder();
-		InfoItem parent = InfoItemBo.get(context, item.getParentId());
-		// If the parent is not found, the result is an empty string.
-		if (parent != null) {
-			// Recursion stops when the parent sits directly under stopItem. The recursive call
-			// uses the two-argument overload, so deeper levels always stop at getMain, not at the
-			// caller's stopItem.
-			if (!parent.getParentId().equalsIgnoreCase(stopItem.getId())) {
-				text.append(getTitleParents(context, parent));
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
 				text.append(" > ");
 			}
-			
-			// The parent's title goes last, so the text reads from the top down. An item under B,
-			// which is under A, gives "A > B".
-			text.append(parent.getTitle());
+			text.append(titles.get(i));
 		}
 		return text.toString();
 	}
